The shop offer toolbar model exposes an icon, toolbarNavLeftOfRightIcon, but screens cannot supply one, so it is always null. Let a screen provide that drawable, either when it creates the model with its texts and listener or afterwards. Existing callers must keep working unchanged.

toolbarNavLeftOfRightIcon is declared as a nullable Drawable with an initial value of null and a private setter. Only code inside ShopOfferToolbarModel could assign it, and the header comment describes the constructors purely in terms of the texts they fill. A screen can therefore read the icon but never provide it. The neighbouring moreOffersText and chatToolbarClickListener are ordinary public properties, so the icon is the odd one out.

Most screens create the model with the no-argument constructor and then fill it in, so the natural step for them is to open the setter. With the private setter, ShopOfferToolbarModel().apply { toolbarNavLeftOfRightIcon = icon } does not compile, and reading the property on a fresh model gives null. With a public setter the same code compiles and the property returns icon. BindingAndroidFragment instead passes an offer text, a chat text and a listener in one call, so I also want a constructor that takes the icon alongside those three. Given "Offer", "Chat", icon and a listener, it hands the two texts and the listener to the existing three-argument form and then stores icon.

The icon parameter should be nullable, because the property is, and passing null simply leaves the toolbar without an icon. It should have no default value, so that a three-argument call keeps resolving exactly as it does today. I considered adding an icon click callback too, but a new abstract method on the listener interface would break its implementers, and showing an icon does not need one. The property stays a plain one with no change notification, so a screen should probably set it before binding the model. Whether each toolbar layout draws the icon still has to be checked.

The header comment says each constructor fills a different set of texts. That stops being true once two constructors take the same offer and chat texts, so it needs rewording, and it should say that the icon is null until supplied. Tests should pin down that a fresh model has a null icon, that an assigned drawable is returned, and that the new constructor keeps both texts, the listener and the icon.

@@ -1,7 +1,7 @@
 /*
  * Backs a shop offer toolbar by holding its texts and passing each View click to an optional
- * listener. When no listener is set, a click does nothing. Each constructor fills a different set
- * of texts, and the rest stay empty.
+ * listener. When no listener is set, a click does nothing. The constructors with parameters fill
+ * some of the texts, and the rest stay empty. The icon stays null until a caller supplies one.
  */
 package com.selrevel.numi.kotlinframework.toolbar
 
@@ -10,7 +10,6 @@
 
 open class ShopOfferToolbarModel() {
     var toolbarNavLeftOfRightIcon: Drawable? = null
-        private set
     var moreOffersText: String = ""
     var chatToolbarClickListener: IChatToolbarClickListener? = null
 
@@ -34,6 +33,17 @@
         htmlSubText = subDetails
         this.moreOffersText = moreOffersText
         this.chatToolbarClickListener = chatToolbarClickListener
+    }
+
+    /**
+     * Fills the offer and chat texts and also supplies the toolbar icon. The icon has no default,
+     * so a call without one still resolves to one of the other constructors.
+     */
+    constructor(
+        htmlOfferText: String, chatText: String, toolbarNavLeftOfRightIcon: Drawable?,
+        chatToolbarClickListener: IChatToolbarClickListener
+    ) : this(htmlOfferText, chatText, chatToolbarClickListener) {
+        this.toolbarNavLeftOfRightIcon = toolbarNavLeftOfRightIcon
     }
 
     fun onClickChatIcon(view: View) {
